The left-click check blocks every tool whose maximum damage is zero or less, as if it were about to break. Tools with no durability, which some mods give out, can therefore never be used on blocks while the check is on. The player gets "Check your durability" on every click, and the only way out is to turn the whole check off. Only items that can actually wear out should be stopped.

In `using`, a held `ItemTool` is stopped when `is.func_77960_j() >= is.func_77958_k() - 5`. That reads as "damage is within 5 of max damage". It only means "close to breaking" when the max damage is a positive number.

When `func_77958_k()` returns 0, the right side becomes -5. Any non-negative damage passes, so the event is cancelled and the chat message goes out on every left click. A stack with damage 0 and max damage 0 is blocked today, yet it can never break. A negative max gives the same result. The only escape is the key toggle, and that also switches off protection for tools that really are nearly worn out.

I want the test to first ask whether the stack has a positive max damage. Only then should it compare against the threshold. I could add `is.func_77958_k() > 0` to the already long condition inside `using`. However, the condition already mixes the on/off flag, the null checks and the tool test. The durability question is the part this mod exists for, so I would rather give it a small static helper, `nearlyBroken(ItemStack)`. The helper reads the max damage once and returns false when it is zero or less. Otherwise it keeps exactly the current comparison. Making it static means a test can call it on a plain stack without building an event or a player.

The literal 5 moves into a named constant, `spare`, declared next to `onoff` and using the file's lowercase style like `us`. The helper and the comment in `using` both refer to it, so the threshold is defined in one place. The comment "within 5 points of breaking" becomes "within spare points". Everything else in `using` stays as it is: the `LEFT_CLICK_BLOCK` check, the order of the `onoff`, null and `instanceof ItemTool` tests, the cancel, the call on the player, and the chat text.

Two examples make the intent clear. First, a stack with max damage 1561 and damage 1557: today 1557 >= 1556 blocks it, and with the helper max is positive and the same comparison still blocks it. Second, a stack with max damage 0 and damage 0: today 0 >= -5 blocks it, and with the helper it returns false and the click goes through.

One edge case remains. A tool with a tiny positive max, say 3, is still blocked from its first use, because 0 >= -2. That follows from a fixed margin of 5 and is not the bug I am addressing, so I leave it alone.

A test should pin down that a stack with max damage 0 is never nearly broken, whatever its damage. It should also pin down that for a positive max, damage equal to `max - spare` is blocked and `max - spare - 1` is not. The key handler and `init` are untouched, so the existing client driver keeps toggling and registering exactly as before.

@@ -36,6 +36,10 @@
      * Starts true, so the check works until the key is first pressed.
      */
     boolean onoff = true;
+    /**
+     * How many points short of its max damage a tool may get before left-clicks with it are stopped.
+     */
+    static final int spare = 5;
     @Mod.Instance
     public static Unusing instance;
     @SideOnly(Side.CLIENT)
@@ -62,12 +66,24 @@
     public void using(PlayerInteractEvent e) {
         if(e.action == PlayerInteractEvent.Action.LEFT_CLICK_BLOCK) {
             ItemStack is = e.entityPlayer.func_70694_bm();
-            // Stop tools that are within 5 points of breaking from being used on blocks
-            if (onoff && is != null && e.entityPlayer != null && is.func_77973_b() instanceof ItemTool && is.func_77960_j() >= is.func_77958_k() - 5) {
+            // Stop tools that are within spare points of breaking from being used on blocks
+            if (onoff && is != null && e.entityPlayer != null && is.func_77973_b() instanceof ItemTool && nearlyBroken(is)) {
                 e.setCanceled(true);
                 e.entityPlayer.func_71034_by();
                 e.entityPlayer.func_146105_b(new ChatComponentText("Check your durability"));
             }
         }
     }
+
+    /**
+     * Whether the stack can wear out at all and is within spare points of its max damage.
+     * A max damage of zero or less means the stack never breaks, so it is never nearly broken.
+     */
+    static boolean nearlyBroken(ItemStack is) {
+        int max = is.func_77958_k();
+        if (max <= 0) {
+            return false;
+        }
+        return is.func_77960_j() >= max - spare;
+    }
 }
